GridAdapter.getView runs for every grid row the list shows or scrolls in, and it does more work there than the result needs. Each call asks for the cell height even when a recycled row is rebound unchanged. A rebuilt row asks for the cell width once per cell. In both adapters built on this class those lookups go to dimension resources. Each new cell is also laid out twice, and getCount rounds with floating point. Binding a row should cost only what it needs, with unchanged results: same cells, sizes, margins, padding and row count.

getView is called once per visible grid row, and again for every row that scrolls into view. At the top it asks getItemHeight() for a height before it knows whether the height will be used. The height is only consumed inside the `if (!hasAllChildren)` block that adds cells to the row. A recycled row that already has m_columnCount children never reaches that block. For that row, which is the common case while scrolling, the lookup is wasted.

The lookup is not free in practice. In the grid adapters built on this class, getItemHeight is overridden to add a dimension resource to a value derived from getItemWidth(). One of them also overrides getItemWidth to subtract further content margins read from dimensions. So the wasted call means several resource lookups and float-to-int conversions on every scroll step.

The rebuild path has the opposite problem. For each cell it calls `viewGroup.addView(item, getItemWidth(), itemHeight)`, which asks for the width once per column. The width cannot change between cells of one row, so a four-column row pays for four identical lookups. The same path then lays each cell out twice. `addView(child, width, height)` builds default layout params and attaches the child, which requests a layout. The code then fetches those params, sets the margins and calls `item.setLayoutParams(lp)`, which requests another layout. That means two layout requests per cell and an extra round trip through the params.

There are two smaller costs in the loop. It evaluates `itemIndex < rows.size()` for every cell, although the split between filled cells and padding cells is fixed for the whole row. After `removeAllViews` it also calls `viewGroup.getChildAt(i)` only to get null back, and then creates the cell. Outside getView, getCount runs whenever the list checks its size. It converts two ints to double, divides and calls Math.ceil just to round up a quotient.

My plan is to resolve the sizes only where they are used. I declare itemWidth and itemHeight as zero and fill them in the `!hasAllChildren` branch, next to `removeAllViews`, so a rebuilt row asks for each value exactly once and a recycled row asks for neither. I considered storing the sizes in fields at construction time. I decided against it. getItemWidth and getItemHeight are overridable hooks, and subclasses compute them from resources and from getItemWidth. Freezing their values in the constructor would run subclass overrides before the subclass is initialised, and it would tie the sizes to that moment. Asking once per rebuilt row keeps the existing contract and still removes the repeated calls.

For layout, I build a `LinearLayout.LayoutParams(itemWidth, itemHeight)` up front and set its left and right margins under the same `i > 0` and `i < m_columnCount - 1` conditions. Then I add the cell once with `viewGroup.addView(item, lp)`. The setLayoutParams call goes away. The default params that `addView(child, w, h)` produced for a LinearLayout row had zero weight, no gravity and zero margins, and the new params start from the same state, so the measured result does not change. The present code already casts the params to LinearLayout.LayoutParams and would fail on any other row type, so assuming a LinearLayout row is nothing new. The margin comment stays true because the conditions are unchanged.

I compute the filled part of the row once, before the loop, as `filledCount = Math.max(0, Math.min(m_columnCount, rows.size() - itemIndex))`, where itemIndex is the row's first item index. Inside the loop the test becomes `i < filledCount`. This is equivalent to the old test. itemIndex starts at `position * m_columnCount` and is incremented once per iteration, so at column i it equals the first index plus i, and `itemIndex < rows.size()` holds exactly when i is below `rows.size()` minus the first index. Because i never exceeds m_columnCount - 1, capping at m_columnCount changes nothing. The floor at zero only matters for a position past the last row, where every cell is padding either way.

The cell lookup becomes a single choice: `hasAllChildren? getChildAt(i) : createView(itemIndex)`. That is what happens today, because after `removeAllViews` `getChildAt` always returns null. The comment that explained that null return is no longer accurate, so it gets a short replacement. The order of calls on each new cell stays createView, bindRow, click listener, enabled state, add.

getCount becomes `(rows.size() + m_columnCount - 1) / m_columnCount`. The constructor clamps m_columnCount to at least 2, so there is no division by zero. For any non-negative size this matches ceil of the real quotient. The comment's example needs new arithmetic, so I rewrite it.

A worked case shows both paths. Take 10 items, 4 columns and position 2. The row's first index is 8 and filledCount is min(4, 10 - 8) = 2. Cells for items 8 and 9 are bound and enabled, and cells 10 and 11 are bound with null and disabled, as before. If the row is recycled with four children, the old code called getItemHeight once and the new code calls neither size hook. If it is built fresh, the old code called getItemHeight once and getItemWidth four times and requested layout eight times. The new code calls each hook once and requests layout four times. For getCount, 10 items give (10 + 3) / 4 = 3, 8 items give 11 / 4 = 2 where the old ceil(2.0) was also 2, and an empty list gives 3 / 4 = 0.

As for edge cases, a null rows list still returns 0 from getCount, so the list never calls getView on it. getView already dereferenced rows during binding, so reading rows.size() earlier adds no new failure. A row left over with the wrong number of children still goes through removeAllViews and a full rebuild. A subclass createView that sizes parts of the cell through `super.getItemWidth()` is unaffected, because that path is untouched.

A test should check that getCount returns 0, 1, 2 and 3 for 0, 1, 8 and 10 items in four columns. It should check that a fresh row of the last page has two enabled cells and two disabled, listener-less cells, with margins missing only on the outer edges. It should check that a recycled row keeps its child instances. With a subclass that counts calls, it should also confirm that getItemHeight is not invoked when an already complete row is rebound.

@@ -130,9 +130,10 @@
 	@Override
 	public int getCount()
 	{
-		// Counts grid rows, not items: 10 items in 4 columns give ceil(2.5) = 3 rows, and a null
-		// rows list gives 0.
-		return rows == null? 0 : (int)Math.ceil((double)rows.size() / (double)m_columnCount);
+		// Counts grid rows, not items: 10 items in 4 columns give (10 + 3) / 4 = 3 rows, and a
+		// null rows list gives 0. Rounding up in integers avoids two double conversions and a
+		// ceil call every time the list asks for its count.
+		return rows == null? 0 : (rows.size() + m_columnCount - 1) / m_columnCount;
 	}
 	
 	@Override
@@ -143,33 +144,36 @@
 		if (v == null)
 			v = ViewUtils.inflate(m_itemLayout, null, getContext());
         
-		// prepare heights
-        int itemHeight = getItemHeight();
-        
         // make a view for every cell in this row
         int itemIndex = position * m_columnCount;
+        // Number of cells in this row that hold data, worked out once instead of asking
+        // rows.size() for every cell. The rest of the row is padding.
+        int filledCount = Math.max(0, Math.min(m_columnCount, rows.size() - itemIndex));
         ViewGroup viewGroup = (ViewGroup)v;
         // A recycled row with exactly m_columnCount cells is rebound as it is. Any other row is
         // emptied, and its cells are rebuilt, sized and given margins.
         boolean hasAllChildren = (viewGroup.getChildCount() == m_columnCount);
         
+        // Cell sizes are only needed when the row is rebuilt, so a recycled row skips the
+        // dimension lookups behind getItemWidth and getItemHeight entirely, and a rebuilt row
+        // resolves each of them once rather than once per cell.
+        int itemWidth = 0, itemHeight = 0;
         if (!hasAllChildren)
+        {
+        	itemWidth = getItemWidth();
+        	itemHeight = getItemHeight();
         	viewGroup.removeAllViews();
+        }
         for (int i = 0; i < m_columnCount; i++)
         {
-        	// getChildAt returns null past the last child, so after removeAllViews each cell comes
-        	// from createView.
-        	ViewGroup item = (ViewGroup)viewGroup.getChildAt(i);
-        	
-        	if (item == null)
-        	{
-        		item = (ViewGroup)createView(itemIndex);
-        	}
+        	// A recycled row reuses its own cells; an emptied row gets every cell from
+        	// createView without asking the row for a child it no longer has.
+        	ViewGroup item = hasAllChildren? (ViewGroup)viewGroup.getChildAt(i) : (ViewGroup)createView(itemIndex);
         	
         	// Cells past the end of the data, such as items 10 and 11 in the last row for 10
         	// items, are bound with null. bindRow makes them invisible, and they also lose their
         	// click listener and are disabled.
-        	if (itemIndex < rows.size())
+        	if (i < filledCount)
         	{
         		Object o = rows.get(itemIndex);
         		bindRow(itemIndex, item, o);
@@ -186,8 +190,9 @@
         	
         	if (!hasAllChildren)
         	{
-        		viewGroup.addView(item, getItemWidth(), itemHeight);
-            	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)item.getLayoutParams();
+        		// The params are complete before the cell is added, so each cell costs one
+        		// addView and no further setLayoutParams pass.
+        		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             	
             	// The outer edges get no margin: the first cell has no left margin and the last
             	// has no right one, so neighbouring cells are 2 * m_itemMargin apart.
@@ -196,7 +201,7 @@
             	if (i < m_columnCount - 1)
             		lp.rightMargin = m_itemMargin;
             	
-            	item.setLayoutParams(lp);
+            	viewGroup.addView(item, lp);
         	}
         	
         	itemIndex++;
